Cancelling an accommodation request currently means handing the DAO a whole request object marked as cancelled, even though everything in it except the key is thrown away. Callers that hold only keys should be able to cancel one request, or several together, by key and get the cancelled requests back. The stored outcome must match what saving a cancelled request gives today. If any key has no stored request, the call should fail with an EntityNotFoundException that names every missing key, and none of the requests should be changed. Saving and deleting must behave as they do now.

The cancel path today lives inside save. When the process status of the passed request equals CANCELLED, save drops that object, loads the stored request by its key, clears the next assigned role, sets the status to OPEN and sets the process status to CANCELLED. So the only things save takes from the caller's object are the key and the marker that says cancel.

That is awkward for anyone who starts from a key. They have to load or build an AccommodationRequest, set its process status and pass it in, only for save to load the stored copy anyway. Anything else they set on the object vanishes without a word, which the comment in save admits. Delete, by contrast, already takes a plain key, so cancelling is the odd one out.

The second gap is cancelling several requests as one action. A caller can only loop over save. If a key in the middle has no stored row, the lookup gives null and the setNextAssignedRole call on it fails with a NullPointerException. By then the earlier requests in the loop have already been altered, and the exception doesn't say which key was at fault.

Take keys 41, 99 and 42, where 99 has no stored row. With the present lines and a loop over save, 41 becomes CANCELLED with status OPEN and no next role, 99 throws the NullPointerException, and 42 is never reached. Whether the change to 41 is then undone depends entirely on how the caller handles its transaction, and that shouldn't be the only protection.

What I want is cancel for one key and cancelAll for a collection of keys. The bulk method works in two passes. The first loads every request and collects the keys that find nothing. If that collection isn't empty, it throws before a single setter has run. The second pass marks each loaded request. For the same three keys the result is an EntityNotFoundException with the message "No accommodation request found for key(s) [99]", and both 41 and 42 are as they were.

For the ordinary case, take key 41 alone, stored with some next role and a process status other than CANCELLED. Today a caller needs an object carrying key 41 and CANCELLED to reach the right state. With cancel, passing 41 and the manager is enough: the stored request comes back with a null next role, status OPEN and process status CANCELLED. These are the same three values that save assigns, and no other field is assigned on the way.

The three assignments must not exist twice. If someone later changes what cancelling means, say by clearing another routing field, save and the new methods would drift apart. So I move them into a private markCancelled, which takes a stored request, changes it and returns it. Save then becomes a load followed by that helper, and cancelAll uses the same helper in its second pass.

Save itself has to keep its exact behaviour. The lookup still happens with the key of the passed request, the same setters run in the same order, and the variable still ends up pointing at the stored copy, which then goes on to the check for a non-null key. A cancelled request whose key matches nothing still fails with a NullPointerException there, just one call deeper. I leave that alone, because changing what save throws isn't part of this need.

I considered having cancel build a small AccommodationRequest with the key and the CANCELLED marker and pass it to save. It would be short, but it drags the declared DuplicateRecordFoundException into the signature for no reason, and it keeps the unhelpful failure on a missing key. It also does nothing for the all-or-nothing behaviour, since save loads and alters in one go.

The other question is whether the new methods need a merge. The request comes straight from fetchAccommodationRequestByID with the caller's manager, and delete already passes the result of that same call directly to manager.remove, which only accepts a managed instance. So the class already relies on the loaded request being managed, and setters on a managed request are written out when the caller's transaction flushes. An extra merge would return the same instance and add nothing.

EntityNotFoundException fits the failure. It comes from javax.persistence, the package that already supplies EntityManager, it is unchecked, and its name says what went wrong. Since the method throws it before changing anything, a caller that catches it can correct the keys and try again without first reversing partial work on the loaded requests.

A few edge cases fall out of this shape. An empty collection returns an empty list and changes nothing. A key given twice loads the same managed instance twice within one persistence context, and marking it a second time assigns the same values, so the returned list simply holds it twice, in step with the keys. Cancelling an already cancelled request gives the same three values again, as save does. For a null key I add no rule of my own; the lookup deals with it as it does for delete.

AccommodationRequestLogic calls save and delete directly on AccommodationRequestDAOImpl.getInstance(), so it can probably reach the new methods without further work. Callers that hold the instance as AccommodationRequestDAO, as the approval logic classes do, would need the methods declared on that interface first. I keep that out of this step, because nobody needs it until such a caller wants to cancel by key. The comment at the top of the file and the one on save should point to the new way in.

Tests should pin three things with a stubbed or in-memory manager. Cancelling one key gives a null next role, OPEN and CANCELLED, and leaves the other fields of the stored request untouched. A bulk call with one or more missing keys throws, names all of them, and leaves every found request unaltered, including those that come before the missing key. Finally, saving a request marked CANCELLED should still end in the same state as cancel for that key, so that the shared helper can't quietly change one path.

@@ -3,7 +3,9 @@
  * run by QueryManager. fetchAccommodationRequest returns a list of two elements: the employee
  * salary rows from fetchEmployee first, then the request detail rows. save merges an existing
  * request after restoring its creation audit fields from the stored row, or persists a new one. A
- * request marked cancelled is first replaced by its stored copy with the routing cleared.
+ * request marked cancelled is first replaced by its stored copy with the routing cleared. cancel
+ * and cancelAll bring stored requests to that same state from their keys alone; cancelAll changes
+ * either all of the given requests or, when a key is unknown, none of them.
  */
 package com.htc.iia.hrms.dao.impl;
 
@@ -16,9 +18,13 @@
 import com.htc.iia.hrms.enums.AccommodationRequestProcessStatusEnum;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.EntityNotFoundException;
 
 public class AccommodationRequestDAOImpl implements AccommodationRequestDAO {
 
@@ -79,7 +85,8 @@
 	}
 
 	/**
-	 * Method to save or update AccommodationRequest
+	 * Method to save or update AccommodationRequest. Of a request marked cancelled only the key is
+	 * used; callers that have nothing but the key can call cancel or cancelAll instead.
 	 * 
 	 * @param accommodationRequest
 	 * @param manager
@@ -91,15 +98,11 @@
 			throws DuplicateRecordFoundException {
 
 		// The process status must not be null. A cancelled request discards the caller's other
-		// changes: the stored copy is reloaded, its next role is cleared, and its status is set to
-		// OPEN, with the process status kept as CANCELLED. Because that copy has a key, it then
-		// takes the merge branch below.
+		// changes: the stored copy is reloaded and marked cancelled in its place. Because that
+		// copy has a key, it then takes the merge branch below.
 		if (accommodationRequest.getProcessStatus().equals(AccommodationRequestProcessStatusEnum.CANCELLED)) {
-			accommodationRequest = fetchAccommodationRequestByID(
-					accommodationRequest.getAccommodationRequestSk(), manager);
-			accommodationRequest.setNextAssignedRole(null);
-			accommodationRequest.setStatus(DocumentStatusEnum.OPEN);
-			accommodationRequest.setProcessStatus(AccommodationRequestProcessStatusEnum.CANCELLED);
+			accommodationRequest = markCancelled(fetchAccommodationRequestByID(
+					accommodationRequest.getAccommodationRequestSk(), manager));
 		}
 		if (accommodationRequest.getAccommodationRequestSk() != null) {
 
@@ -131,6 +134,68 @@
 	public void delete(Long id, EntityManager manager) throws Exception {
 		// Loads the managed request by key and removes it.
 		manager.remove(fetchAccommodationRequestByID(id, manager));
+	}
+
+	/**
+	 * Method to cancel a stored AccommodationRequest by its key. The result is the same as saving
+	 * a request marked cancelled.
+	 * 
+	 * @param id
+	 * @param manager
+	 * @return AccommodationRequest the stored request, now cancelled
+	 * @exception EntityNotFoundException
+	 *                when no request is stored under the key
+	 */
+	public AccommodationRequest cancel(Long id, EntityManager manager) {
+		return cancelAll(Collections.singletonList(id), manager).get(0);
+	}
+
+	/**
+	 * Method to cancel several stored AccommodationRequests by their keys. Either all of them are
+	 * cancelled or, when a key is unknown, none is changed.
+	 * 
+	 * @param ids
+	 * @param manager
+	 * @return the cancelled requests, in the order of the given keys
+	 * @exception EntityNotFoundException
+	 *                when a key has no stored request; the message names every such key
+	 */
+	public List<AccommodationRequest> cancelAll(Collection<Long> ids,
+			EntityManager manager) {
+
+		List<AccommodationRequest> requests = new ArrayList<AccommodationRequest>();
+		List<Long> missingIds = new ArrayList<Long>();
+		for (Long id : ids) {
+			AccommodationRequest request = fetchAccommodationRequestByID(id,
+					manager);
+			if (request == null) {
+				missingIds.add(id);
+			} else {
+				requests.add(request);
+			}
+		}
+
+		// No request has been changed up to this point, so a failure here leaves all as stored.
+		if (!missingIds.isEmpty()) {
+			throw new EntityNotFoundException(
+					"No accommodation request found for key(s) " + missingIds);
+		}
+
+		for (AccommodationRequest request : requests) {
+			markCancelled(request);
+		}
+		return requests;
+	}
+
+	/**
+	 * Puts a stored request into the cancelled state: its next role is cleared, its status is set
+	 * to OPEN and its process status to CANCELLED. Shared by save, cancel and cancelAll.
+	 */
+	private AccommodationRequest markCancelled(AccommodationRequest storedRequest) {
+		storedRequest.setNextAssignedRole(null);
+		storedRequest.setStatus(DocumentStatusEnum.OPEN);
+		storedRequest.setProcessStatus(AccommodationRequestProcessStatusEnum.CANCELLED);
+		return storedRequest;
 	}
 
 
